Picked books can stay marked in the local book manager after the picker is left and re-entered. When the picker stops with picks still pending, it takes them back, and it puts them back when it starts again. If its view is rebuilt in between, for example on return from the back stack, the fresh listing takes the same picks back a second time. That actually re-marks them while the list and the import button show nothing pending. Every pending pick should be taken back exactly once, however stopping, restarting and relisting are interleaved.

The fragment keeps the paths the user has ticked in pendingPaths. The selection is probably applied to LocalBookMgr as the user ticks, by the adapter, because every place that drops pending picks calls toggleLocalBookPath on each of them to undo it. There are four such places: releasePending and resetSelection undo the picks before discarding them, onStop undoes them, and onStart reapplies them. Each one toggles unconditionally whenever the list is non-empty. None of them knows whether the picks are currently applied.

That works only when the four calls alternate as intended. The onStop comment says a later release reverses the picks only once, but that holds only if onStart runs before the release. The fragment lifecycle does not guarantee this. When the view is destroyed and recreated while the fragment is kept, onStop runs first, then onDestroyView, then onCreateView, and only then onStart. onCreateView calls loadExternalStorage, which calls showFiles, which calls releasePending. releasePending sees a non-empty pendingPaths and toggles each path again. Because onStop has already undone them, this second toggle turns them back on. pendingPaths is then replaced by an empty list and the button reads zero. onStart finds nothing to reapply, so the stray marks stay in LocalBookMgr with nothing left in the fragment that refers to them.

Take one picked path, "/sdcard/Books/a.txt". Today the tick turns it on, and onStop turns it off. The rebuilt view's releasePending turns it on again and forgets it, and onStart does nothing, so the path ends up on. With the fix, onStop turns it off and records that the picks are not applied. releasePending sees that, leaves the path alone and discards the list. onStart has an empty list, so the path ends up off, as the zero on the button suggests. A second case should stay as it is today. If the user ticks two paths and then searches while the fragment is running, setSearchKeyword relists. releasePending should undo both once, exactly as now, because nothing has undone them yet.

The cause is missing state, so I track it. A boolean, pendingApplied, records whether the toggles for the current pendingPaths are in effect. A single private helper, setPendingApplied, brings LocalBookMgr to a requested state. It returns at once if the flag already matches. Otherwise it toggles every pending path and stores the new value. All four places then state what they want instead of blindly flipping. onStart asks for applied. onStop, releasePending and resetSelection ask for not applied: onStart asks for applied, and the other three ask for not applied. A duplicate request becomes a no-op, which closes the double reversal in every interleaving, not just the one above.

I considered checking isResumed or getView inside releasePending to skip the undo while stopped. But showFiles is also reached from the item click listener and from navigateBack. A lifecycle check would tie correctness to where the call happens to sit in the lifecycle. The real fact is whether the toggles are in effect, and the flag records exactly that. I also considered clearing pendingPaths in onStop. That would lose the user's picks across a simple stop and start, which the existing onStart logic is clearly meant to keep. Folding the four duplicated loops into the helper is part of the fix and not a separate tidy-up. Each loop must update the flag, and one place that does both cannot drift.

onSelectionChanged also has to take part. It replaces pendingPaths with the caller's list, which the adapter has just toggled. So it sets pendingApplied to true. Without that, a flag left false by an earlier release would make the next release skip picks that really are applied. The initial value is true, which is harmless while the list is empty. The first onStart then finds the flag already true and does nothing, as today.

Edge cases still need checking. After releasePending the flag stays false with an empty list. A following onStop is a no-op, and onStart flips the flag to true without toggling anything, since the list is empty. resetSelection still clears the caller's list in place, as its comment describes. It now undoes only if the picks are applied, and it keeps clearing even when they are not. The button text and selectedCount handling do not change in either method.

Two comments become false and need mending. The class header says releasePending calls toggleLocalBookPath for every pending path. It will now undo the picks only if onStop has not already done so. The onStop comment needs to say why a later release leaves the picks alone. The onStart comment remains accurate.

A test should pin down the rebuild sequence. Tick one path, then run onStop, then release through showFiles, then onStart. The path must end with an even number of toggles, net off, and pendingPaths must be empty. A second test should tick two paths on a running fragment and relist. Each path must be toggled exactly once more. A third should run onStop and onStart alone with picks pending, and the picks must end applied and still listed.

Nothing a caller uses changes. setSearchKeyword, navigateBack, showFiles, getSelectedPaths and the package-level pendingPaths keep their signatures and behaviour. The difference shows only in LocalBookMgr's state after the fragment's view is rebuilt.

@@ -3,9 +3,9 @@
  * search. currentDir holds the folder being shown. setSearchKeyword relists it, and navigateBack
  * pops the last entry of selectedPaths as the new folder. toFilteredPaths applies the keyword and
  * sorts the paths before they reach a fresh LocalFileAdapter. Each relisting first runs
- * releasePending, which calls toggleLocalBookPath for every pending path and sets the button count
- * to zero. The live fragment is published in the static instance from onCreateView until
- * onDestroyView.
+ * releasePending, which undoes the pending picks in LocalBookMgr unless onStop has already undone
+ * them, and sets the button count to zero. The live fragment is published in the static instance
+ * from onCreateView until onDestroyView.
  */
 package com.tormevex.tbook.local;
 
@@ -52,6 +52,11 @@
     List<String> selectedPaths = new ArrayList<String>();
     List<String> pendingPaths = new ArrayList<String>();
     private int selectedCount = 0;
+    /**
+     * Whether the toggles for pendingPaths are currently applied in LocalBookMgr. onStop undoes
+     * them and onStart reapplies them, and a release made in between must not undo them again.
+     */
+    private boolean pendingApplied = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,23 +209,30 @@
         return newPaths;
     }
 
+    /**
+     * Brings the LocalBookMgr toggles for pendingPaths to the given state, toggling each path
+     * only when the state actually changes.
+     */
+    private void setPendingApplied(boolean applied) {
+        if (pendingApplied == applied) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            LocalBookMgr.getLocalBookMgr().toggleLocalBookPath(path);
+        }
+        pendingApplied = applied;
+    }
+
     private void releasePending() {
-        if (!pendingPaths.isEmpty()) {
-            for (String path : pendingPaths) {
-                LocalBookMgr.getLocalBookMgr().toggleLocalBookPath(path);
-            }
-        }
+        // Undoes the picks only if onStop has not already undone them.
+        setPendingApplied(false);
         pendingPaths = new ArrayList<String>();
         selectedCount = 0;
         loadButton.setText("导入图书(" + selectedCount + ")");
     }
 
     public void resetSelection() {
-        if (!pendingPaths.isEmpty()) {
-            for (String path : pendingPaths) {
-                LocalBookMgr.getLocalBookMgr().toggleLocalBookPath(path);
-            }
-        }
+        setPendingApplied(false);
         // clear() empties the very list object that onSelectionChanged stored, which is the
         // caller's own list.
         pendingPaths.clear();
@@ -233,24 +245,16 @@
         super.onStart();
 
         // Pending toggles reversed in onStop are applied again when the fragment becomes visible.
-        if (!pendingPaths.isEmpty()) {
-            for (String path : pendingPaths) {
-                LocalBookMgr.getLocalBookMgr().toggleLocalBookPath(path);
-            }
-        }
+        setPendingApplied(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Pending toggles are reversed on stop and applied again in onStart, so a later release
-        // reverses them only once.
-        if (!pendingPaths.isEmpty()) {
-            for (String path : pendingPaths) {
-                LocalBookMgr.getLocalBookMgr().toggleLocalBookPath(path);
-            }
-        }
+        // Pending toggles are reversed on stop and applied again in onStart; a release made in
+        // between, such as the relisting of a rebuilt view, sees them as reversed and leaves them.
+        setPendingApplied(false);
     }
 
     @Override
@@ -258,6 +262,8 @@
         // Keeps the caller's list by reference, so releasePending's swap and resetSelection's
         // clear treat it differently.
         pendingPaths = paths;
+        // The adapter has toggled the new picks, so they count as applied.
+        pendingApplied = true;
         selectedCount = count;
 
         adapter.setCheckable(false);
